The product page always opens with both of its dialogs closed. A banner or message that says "buy now" can therefore only bring the user to the page, and the user still has to find and tap the right button.

Please let a link to the page carry an `open` option next to `id`. `open=cart` and `open=buy` should show the buy dialog in the matching mode, and `open=trace` should show the trace dialog. Any other value, or no option, should leave the page as it is today. A link must never follow the store, fill the cart or place an order by itself.

Today the only place in setup that opens a dialog is `starBtnAnimat`. Code 1 or 2 sets `dlg_buy_flag` to true and writes the matching text into `btn_name`, and code 4 sets `dlg_soure_flag` to true. Both flags start as `ref(false)`, and `onMounted` does nothing except call `getProduct(productId.value)`. So a page that has just been opened shows no dialog until somebody taps.

The page options do reach setup, but only through `OnLoadOptionsHandler(productId)`, which is handed straight to `onLoad`. That handler receives the `productId` ref and neither of the dialog flags, so it has no means of opening a dialog, whatever the link says. An `open` option in the url therefore has no effect on the dialogs at present.

I could extend `OnLoadOptionsHandler` so that it takes the flags and the label as well. I prefer to leave it alone, because its job is to deal with `productId`, and the knowledge of which code means which dialog already lives in setup. Instead I keep the handler in a local `readOptions`, call it first with the same options object, and read `open` afterwards. The handler still runs on every load with the same argument.

The obvious shortcut would be to call `starBtnAnimat` with a code taken from the link. I reject that for two reasons. It would set `btnAnimatFlag`, so a button would look pressed although nobody touched it. More importantly, `starBtnAnimat` also handles code 0, which calls `onClickFollow`, and code 3, which calls `joinCar` or `submit`. A link should only be able to show something, never act for the user.

So I move the opening part into its own function, `openPanel`, which knows codes 1, 2 and 4 and nothing else. `starBtnAnimat` calls it for every tap, and `onMounted` calls it for the link. Codes 0 and 3 pass through `openPanel` without matching a condition, so calling it without a check in front is harmless. Having one function also means that a tap and a link cannot drift apart in what they set.

The translation from the option to a code goes into `panelCodeFor` in the companion object. It returns 1 for `cart`, 2 for `buy`, 4 for `trace` and null for everything else. It takes `Any?`, because I do not want to cast a value that comes from a url: a missing option is null and simply falls into the `else` branch. The match is exact, so `open=Buy` opens nothing. I think that is acceptable for links that we write ourselves, and the class comment lists the accepted values.

I open the dialog in `onMounted` and not directly in `onLoad`. The existing code already depends on `onLoad` having run before the mount hook, since it passes `productId.value` to the loader there, so the new option relies on the same order and adds no new assumption. Opening after the `getProduct` call also means that the load has been started before the dialog appears. Between the two hooks the code waits in `linkedPanel`, a plain local variable, because nothing has to react when it changes.

The product probably arrives asynchronously, so a dialog opened by a link may show the initial empty product for a moment. A user who taps quickly after the page appears can reach the same state today, because `starBtnAnimat` does not wait for the product either. Waiting for the load would need a completion signal from `ProductLoader`, and it would leave the user without a dialog if the load failed. I accept the short delay in the content for this option.

The confirm mode needs care, because `btn_name` is both the label and the switch that code 3 reads. The text is written in one function and compared in another once `openPanel` exists, and a mismatch would silently send a cart confirmation to `submit`. I therefore name the two texts `CART_LABEL` and `BUY_LABEL` and use those names for the initial value, for the assignment and for the comparison. The texts themselves stay "加入购物车" and "立即购买", so the button reads the same as before.

Take a link with `id=5&open=buy`. Under the present lines `dlg_buy_flag` is false after mounting and `btn_name` is still "加入购物车", so the user sees only the page. Under the new lines `panelCodeFor` returns 2, `linkedPanel` holds 2 at mount, and `openPanel(2)` sets `dlg_buy_flag` to true and `btn_name` to "立即购买". When the user then taps confirm, code 3 finds that the label differs from `CART_LABEL` and calls `submit`, exactly as it does after a tap with code 2.

Now take a link with only `id=5`. `options["open"]` is null, `panelCodeFor` returns null, and the check in `onMounted` skips `openPanel`. Both dialog flags stay false and the label stays "加入购物车", which is the state that the present lines produce. A link with `open=3` behaves in the same way, because the option is matched against words and a raw button code is not one of them.

Taps keep their results. Code 1 still sets the flag and the cart label, code 2 sets the flag and the buy label, code 4 sets `dlg_soure_flag`, and afterwards `btnAnimatFlag.value = btn` still runs for every code. Inside the buy branch I keep the order of the two assignments, flag first and label second. If the user dismisses a dialog that a link opened, nothing in the new lines opens it again, because `linkedPanel` is read only when the page mounts.

Outside this class, `AppMain` creates the page component from the class itself, and another setup function takes the page as its `__props` parameter. Neither is affected, because the class name and constructor stay as they are and all three additions to the companion object are private. Two comments do need attention. The header says that the confirm mode comes from an earlier open tap, which is no longer the whole truth, and it describes `onLoad` as if it only dealt with `productId`.

A test should mount the page with each of the three values and check both flags and the label, then confirm once after `open=cart` and once after `open=buy` to see that `joinCar` and `submit` are chosen respectively. It should also mount without the option and with an unknown value, and expect both dialogs to be closed. Finally, it should check that `btnAnimatFlag` is still null after a linked opening, and that `productId` is still filled when `open` is present.

@@ -1,11 +1,14 @@
 /*
  * The product page's setup builds reactive state and hands it to the page's loader and action
  * objects, which share those refs. State covers the product, its images, the order being
- * assembled, trace info and two dialog flags. onLoad gives productId to OnLoadOptionsHandler, and
- * onMounted then calls the product loader with whatever productId holds at mount time.
+ * assembled, trace info and two dialog flags. onLoad passes the page options to
+ * OnLoadOptionsHandler, which holds productId, and notes which dialog the open option asks for.
+ * onMounted then calls the product loader with whatever productId holds at mount time and opens
+ * the noted dialog, if there is one.
  * ProductLoader is given the image list, the order and the trace loader as well as the product.
  * Taps on the page's buttons go through starBtnAnimat, where the confirm code depends on the mode
- * saved by an earlier open tap. The returned CommodityIndexSetupRender receives every ref and
+ * saved when a tap or the page link last opened the buy dialog.
+ * The returned CommodityIndexSetupRender receives every ref and
  * action by position.
  */
 package uni.UNI11EEF00
@@ -35,6 +38,13 @@
  * Product page (/src/pages/commodity/index/index?id=). Setup keeps the product, the order being
  * put together and the dialog flags, hands them to the page's handler classes and returns
  * CommodityIndexSetupRender.
+ *
+ * A link may add an open option next to the id, and the page then shows a dialog as it mounts:
+ * - open=cart shows the buy dialog with its confirm button in cart mode;
+ * - open=buy shows the buy dialog with its confirm button in buy mode;
+ * - open=trace shows the trace dialog.
+ * Any other value, or none, leaves both dialogs closed. The option only opens a dialog; it never
+ * follows the store and never confirms anything.
  */
 open class GenSrcPagesCommodityIndexIndex : Page {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -49,8 +59,29 @@
         var props = normalizePropsOptions(utsMapOf())
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf()
         var components: Map<String, CreateVueComponent> = utsMapOf()
+        /**
+         * The two labels of the buy dialog's confirm button. The label also tells the confirm code
+         * which mode is active, so it is always set from and compared with these names.
+         */
+        private const val CART_LABEL = "加入购物车"
+        private const val BUY_LABEL = "立即购买"
+        /**
+         * Turns the page's open option into the code of the button that opens the same dialog.
+         * Only codes that open a dialog are returned; null means that the link asks for none.
+         */
+        private fun panelCodeFor(open: Any?): Number? {
+            return when (open) {
+                "cart" -> 1
+                "buy" -> 2
+                "trace" -> 4
+                else -> null
+            }
+        }
         var setup: (__props: GenSrcPagesCommodityIndexIndex) -> Any? = fun(__props): Any? {
             val productId = ref<Number>(0)
+            // The button code that the link's open option stands for, kept from onLoad until the
+            // page mounts. Nothing reacts to it, so it is a plain variable and not a ref.
+            var linkedPanel: Number? = null
             val naviStyleFlag = ref(false)
             val naviTagStyle = ref<Number>(0)
             val imageList = ref(utsArrayOf<String>())
@@ -63,8 +94,8 @@
             val dlg_buy_flag = ref(false)
             val dlg_soure_flag = ref(false)
             // This text is both the confirm button's label and the mode switch that code 3 reads,
-            // so the two strings compared below must stay identical.
-            val btn_name = ref("加入购物车")
+            // so setup only ever puts CART_LABEL or BUY_LABEL into it.
+            val btn_name = ref(CART_LABEL)
             val traceInfo = ref(UTSJSONObject())
             // The order is reactive rather than a ref, so submit sets its fields directly, and the
             // dialog's quantity handlers share this same object.
@@ -73,9 +104,32 @@
             // The trace loader goes into the product loader, so trace info is fetched through the
             // product load rather than on its own.
             val getProduct = ProductLoader(product, imageList, orderInfo, getTraceInfo)
-            onLoad(OnLoadOptionsHandler(productId))
+            // Opens the dialog that belongs to a button code: 1 and 2 the buy dialog in cart or buy
+            // mode, 4 the trace dialog. Taps and the page link both come through here.
+            val openPanel = fun(btn: Number){
+                if (numberEquals(btn, 1) || numberEquals(btn, 2)) {
+                    dlg_buy_flag.value = true
+                    // For example, code 2 sets BUY_LABEL, and a later code 3 then calls submit
+                    // instead of joinCar.
+                    btn_name.value = if (numberEquals(btn, 1)) CART_LABEL else BUY_LABEL
+                }
+                if (numberEquals(btn, 4)) {
+                    dlg_soure_flag.value = true
+                }
+            }
+            val readOptions = OnLoadOptionsHandler(productId)
+            onLoad(fun(options){
+                readOptions(options)
+                linkedPanel = panelCodeFor(options["open"])
+            })
             onMounted(fun(){
                 getProduct(productId.value)
+                // The dialog opens once the load has been started. No button was tapped, so the
+                // pressed state stays untouched.
+                val code = linkedPanel
+                if (code != null) {
+                    openPanel(code)
+                }
             })
             val onClickFollow = FollowClickAction(product)
             // 加入购物车: the chosen count goes to the cart and the server's message is shown.
@@ -109,17 +163,10 @@
                 if (numberEquals(btn, 0)) {
                     onClickFollow()
                 }
-                if (numberEquals(btn, 1) || numberEquals(btn, 2)) {
-                    dlg_buy_flag.value = true
-                    // For example, a tap with code 2 sets "立即购买", and a later code 3 then calls
-                    // submit instead of joinCar.
-                    btn_name.value = if (numberEquals(btn, 1)) "加入购物车" else "立即购买"
-                }
+                // Codes 1, 2 and 4 open a dialog; openPanel ignores every other code.
+                openPanel(btn)
                 if (numberEquals(btn, 3)) {
-                    if (btn_name.value == "加入购物车") joinCar() else submit()
-                }
-                if (numberEquals(btn, 4)) {
-                    dlg_soure_flag.value = true
+                    if (btn_name.value == CART_LABEL) joinCar() else submit()
                 }
                 // The pressed state is set for every code, and a 100 ms timer then runs
                 // ClearBtnAnimatAction on the same ref.
